The public creative-only check breaks on input it should simply reject. A full id such as "belvatix:creative_tank", an id with capitals or stray spaces, or an id with a character that is not allowed in a path makes it throw instead of answering. An id that names no item quietly resolves to the registry's fallback item. Asked before tags are loaded, the tag query itself can fail. The check should accept the bare or namespaced forms of this mod's ids and answer false for anything it cannot resolve, never throwing. It should keep working during early loading.

The creative-only check takes a plain string and builds an identifier from it with Identifier.fromNamespaceAndPath("belvatix", id). It looks the item up with BuiltInRegistries.ITEM.getValue and then answers true if the item's built-in holder is in the CREATIVE_ONLY tag, or if the item is a BlockItem whose block is a CreativeBlock. Its javadoc already admits one weakness: the tag test depends on tags being bound. Nothing in the method guards the string it receives either.

The first problem is the identifier construction. fromNamespaceAndPath validates the path and throws when it contains anything a path may not hold. That includes a colon, capital letters and spaces. So the most natural way for someone to write one of this mod's ids, "belvatix:creative_tank", throws rather than answering true, because the whole string is taken as a path. The same happens for "Creative_Tank" or " creative_tank" with a stray space, which are easy to produce from a command argument or a hand-edited config value. A null id fails before it even reaches validation. For a predicate, any of these is the wrong reaction: the caller asked a yes-or-no question and gets an exception.

The second problem is the lookup. The item registry is a defaulted registry, so getValue for a key it does not know hands back the default entry, air, rather than signalling that the id is unknown. Today that happens to produce false, because air is neither tagged nor a block item. But the answer is reached by accident, by testing a substitute item, and the tag query is still performed on it. I would rather say plainly that an unknown id is not creative-only. getOptional on the same registry gives exactly that: an empty result for a missing key, which I can turn into false before touching any holder.

The third problem is timing. Holder.Reference probably refuses tag queries with an IllegalStateException until the registry's tags have been bound. The javadoc warns that the tag test depends on this, but the code does nothing about it. If anything calls creativeOnly early, during setup or from a tooltip before data has loaded, the whole check blows up. Yet the second test, the CreativeBlock one, needs no tags at all and could have answered. An unbound tag cannot contain the item anyway, so treating the tag test as not passed is the honest reading of that state.

I want one normalisation step in front of the lookup. It should answer null for anything unusable: null, blank, another namespace, or invalid characters. The caller then turns null into false. The input is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale; a Turkish locale, for instance, would otherwise change how an uppercase I lower-cases. Then, if the string starts with "belvatix:", that prefix is stripped. If a colon remains anywhere else, the id belongs to another namespace, or is malformed, and cannot name one of this mod's items, so the answer is null. An empty path after stripping is also null. The final build goes through Identifier.tryBuild, which answers null for a path with forbidden characters where fromNamespaceAndPath would throw.

I considered passing a namespaced id on to the registry as it stands, so that "minecraft:stone" would be looked up and answered. But the method is documented as resolving inside the belvatix namespace, and nothing outside this mod can be a CreativeBlock or is meant to carry this mod's tag in the sense the check cares about. Rejecting foreign namespaces keeps the method's meaning. A user who types "minecraft:stone" gets false rather than a surprising true from some datapack tagging vanilla items. The prefix goes in a private constant next to the tag so the two namespace-bound values sit together.

I also considered checking whether tags are bound before asking, rather than catching the exception. I do not know of a public query on a single holder that reports this, and reaching into the registry to ask would tie the method to registry internals that shift between versions. A narrow try around the single is(CREATIVE_ONLY) call, catching only IllegalStateException, states the intent directly. It is also small enough that nothing else can be swallowed by it. That goes into its own helper, so the main method reads as the two tests it has always been.

Lower-casing deserves a second thought because it widens what the method accepts. Registry paths are lowercase by rule, so no real id can be lost by folding case, and only strings that used to throw gain an answer. Trimming is the same: a leading or trailing space was never valid in a path. Neither normalisation can change the result for an id that works today, because a valid lowercase path with no surrounding spaces passes through both untouched.

Two examples make the difference concrete. For "belvatix:creative_tank" the present method throws, because the colon is not a valid path character. With the new lines the prefix is stripped, the key becomes belvatix:creative_tank, the optional lookup finds the block item for CREATIVE_TANK, and the CreativeBlock test answers true whether or not tags are bound. For "Creative_Tank" the present method throws on the capitals. The new method lower-cases first and reaches the same true.

For "no_such_item" the present method resolves to air, asks the air holder about the tag, and answers false only if tags are bound; before then it probably throws. The new method finds nothing with getOptional and answers false without a tag query. For "cheese" asked before tags are bound, the present method probably throws from the holder. The new one catches that, treats the tag as absent, sees that cheese is not a block item, and answers false. "minecraft:stone", "belvatix:", "belvatix:belvatix:x" and null all answer false; the third of these fails in tryBuild because the second colon stays in the path.

Callers that already pass a bare valid id such as "creative_tank" see no change at all. The key is built the same way, the same item is found, and the same two tests decide. The only behavioural differences are for inputs that used to throw, or used to be silently mapped to air, so nothing that works today starts answering differently.

The comments need to follow. The one-line note above CREATIVE_ONLY becomes a short javadoc that mentions the binding requirement. The method's javadoc drops the bare warning about bound tags and says what happens before binding, which forms of id are accepted, and which answer false. The header comment of the file describes each public piece of the class's job, so it gains one sentence about this check answering false for ids it cannot resolve. Locale needs an import; getOptional's result is unwrapped with orElse(null), so Optional itself does not.

A test should pin down several cases. Bare, namespaced, padded and capitalised forms of creative_tank should all answer true. Foreign namespaces, empty strings, a lone prefix, null, a path with a space in the middle and an unknown id should all answer false without throwing. If a test can run before tags are bound, it should show that creative_tank still answers true through the block test, and that a tagged non-block item answers false rather than throwing. Once tags are bound, a tagged plain item should answer true.

I am keeping the method's name, signature and static placement, since other parts of the mod may call it. The capability wiring, the creative tab and every registration stay exactly as they are, because none of them take caller-supplied ids.

@@ -6,7 +6,8 @@
  * then. register(IEventBus) is the single entry point: it attaches the registers to the mod bus
  * and adds the capability and creative-tab listeners plus two game-bus handlers. The capability
  * wiring decides which handler each block entity exposes, and the creative tab lists every item
- * registered through ITEMS.
+ * registered through ITEMS. The creative-only check answers false for ids it cannot resolve
+ * instead of throwing, and tolerates being asked before tags are bound.
  */
 package com.belvatix.qol;
 
@@ -16,6 +17,7 @@
 import com.belvatix.registry.ModCreativeTabs;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -399,19 +401,39 @@
 
     // --- Registration ---
 
-    // Items in this tag count as creative-only.
+    /**
+     * Items in this tag count as creative-only. Holders only answer tag queries once tags are
+     * bound, so creativeOnly treats the tag as absent before then.
+     */
     public static final TagKey<Item> CREATIVE_ONLY =
             TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("belvatix", "creative_only"));
 
     /**
+     * Prefix that creativeOnly strips from ids written in full, such as "belvatix:creative_tank".
+     */
+    private static final String NAMESPACE_PREFIX = "belvatix:";
+
+    /**
      * Resolves the id inside the belvatix namespace and answers true if the item carries the
      * creative_only tag, or if it is a block item for a CreativeBlock. For example, creative_tank
-     * passes through the second test even without the tag; the tag test depends on tags already
-     * being bound.
+     * passes through the second test even without the tag.
+     *
+     * Ids are trimmed and lower-cased, and may carry the belvatix namespace. A null or blank id,
+     * an id in another namespace, an id with characters a path may not contain, and an id that
+     * names no registered item all answer false instead of throwing or falling back to air.
+     * Before tags are bound the tag test counts as not passed, so only the CreativeBlock test
+     * decides.
      */
     public static boolean creativeOnly(String id) {
-        Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("belvatix", id));
-        return item.builtInRegistryHolder().is(CREATIVE_ONLY)
+        Identifier key = normaliseId(id);
+        if (key == null) {
+            return false;
+        }
+        Item item = BuiltInRegistries.ITEM.getOptional(key).orElse(null);
+        if (item == null) {
+            return false;
+        }
+        return hasCreativeOnlyTag(item)
                 || item instanceof BlockItem block && block.getBlock() instanceof CreativeBlock;
     }
 
@@ -474,4 +496,39 @@
             event.accept(item.get());
         }
     }
+
+    /**
+     * Turns a caller's id into an item id in the belvatix namespace, or null when the id cannot
+     * name one of this mod's items.
+     */
+    private static Identifier normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String path = id.trim().toLowerCase(Locale.ROOT);
+        if (path.startsWith(NAMESPACE_PREFIX)) {
+            path = path.substring(NAMESPACE_PREFIX.length());
+        } else if (path.indexOf(':') >= 0) {
+            // Another namespace, or a stray separator: none of this mod's items can match.
+            return null;
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        // tryBuild answers null for characters a path may not contain, where
+        // fromNamespaceAndPath would throw.
+        return Identifier.tryBuild("belvatix", path);
+    }
+
+    /**
+     * Tag test that tolerates being asked before tags are bound: the holder refuses tag queries
+     * until then, and an unbound tag cannot list the item anyway.
+     */
+    private static boolean hasCreativeOnlyTag(Item item) {
+        try {
+            return item.builtInRegistryHolder().is(CREATIVE_ONLY);
+        } catch (IllegalStateException unbound) {
+            return false;
+        }
+    }
 }
